When a reader's saved page is not restored, nothing in the log explains it. A failed lookup of the last page returns an empty id, and the first-page check returns true. Neither says whether the preference store is absent, the publication has nothing saved, or the dates differ. Saving silently drops an event without a publication name and silently stores other missing fields as empty text. Removal never says whether anything matched. Make each of these outcomes traceable in the existing console output, so that a lost reading position can be explained. Results and stored data must stay unchanged.

The reading position goes through four functions, and each can do nothing useful without saying so. getLastPageId is the clearest case. It chains sharedPreference, the publication's list and a date match, and ends in an empty string. No store, no list for the publication, no entry for the date and an entry without a pageId all give the same result.

isIssueOnFirstPage has the same three lookup failures, but it hides them behind true. That default is deliberate, because the comment above it says that an issue without saved data is treated as being on the first page. I keep it. However, a true that comes from a real entry and a true that comes from a failed match look identical from outside, so the log has to tell them apart.

The most likely cause of a confusing miss is the date. The lookups build their string with FormatPattern.YearMonthDay in the device time zone, whereas savePageData stores issuePubDate exactly as the event supplies it. The comment in savePageData already warns that the two only match if the formats agree. Today nothing shows when they do not agree, so a miss message has to print both the date that was looked for and some of the dates that are saved.

Take a publication named Daily with one entry saved under 20240501, and assume that the lookup formats the same day as 2024-05-01. Under the present lines getLastPageId returns an empty string and prints nothing. Under the new lines it still returns an empty string, but it also prints that there is no saved page for 'Daily' on '2024-05-01', followed by "1 saved, latest dates [20240501]". The mismatch can then be read directly from one line.

The reason for a miss is worked out in one private function, describeMiss, because both lookups and removePageData need the same three-way answer. It checks sharedPreference first, then whether a list exists, and only then describes the saved dates. The order matters, since without a store the list is also null, and reporting a missing list would point at the wrong cause. To avoid a second read of the preferences just for the message, I keep the list that the lookup already fetched in savedPages and pass that along.

A list may grow with every issue that someone opens, so printing all its dates could produce a very long line. I print the total and only the last five dates. savePageData removes any entry with the same date and then appends the new one, so the end of the list holds the most recently saved issues, and those are the useful ones. An empty list gives "0 saved, latest dates []", which is different from having no list at all.

On the saving side, an event without a publicationName never enters the let block, so it vanishes. I report it together with the event type. The other fields fall back to an empty string and are stored. With publicationName Daily, pageId p7, pageNumber 7, pageSection B and a null issuePubDate, the present lines store an entry whose publishedDate is empty, and no formatted date will find it. The new lines store the same entry and name issuePubDate as missing. Rejecting such an event might be sensible, but it would change the stored data, which is a separate decision.

Naming the missing fields at save time also covers a case that the lookup message leaves out. If an entry matches but its pageId is empty, getLastPageId returns an empty string without reporting a miss, because there was a match. The line written when that entry was saved already says that pageId was absent. The same holds for a missing pageNumber or pageSection, which later makes isIssueOnFirstPage return false.

The end of savePageData needs its own message, because the safe call on sharedPreference does nothing when the store is null. After that call I print either that there is no preference store or the page id, number, section, publication and date that were handed to it. I word this as a page passed to the store, since I do not check here whether the store managed to write it.

In removePageData, removeIf already returns whether anything matched, and that result is currently ignored. I use it to choose between a removal message and a miss message. The miss message has to be built before updatePageDataMap receives the new list, because the assignment creates a key even for a publication that had none. After it, describeMiss would report an empty list instead of a missing one. The map is still saved in both cases, as now.

For output I considered android.util.Log, which would give a tag and levels. However, sharedPreference is nullable, so the class can probably be constructed in plain JVM tests, where the stubbed Log methods throw unless the build is configured otherwise. The analytics code just above the new functions already uses println, so I do the same with a common "PaperBoy page data:" prefix. The messages can then be filtered together, and no import or constructor parameter is needed. The price is one extra line for every lookup miss and every removal, and one or two for every save, including the normal miss when an issue is opened for the first time, which I find acceptable.

Tests should capture standard output and check each reason separately: no store, no list for the publication, and a list with a different date. They should also assert that getLastPageId still returns an empty string and isIssueOnFirstPage still returns true in those cases. For savePageData, one test should show that an event without a publication name is reported and never reaches the store, and another that a null issuePubDate is named while the entry is still saved. For removePageData, a publication without a list should report exactly that, which pins the order of the message and the assignment.

@@ -65,20 +65,33 @@
     fun getLastPageId(publishedDate: Date, publication: Publication): String {
         val formattedDate = publishedDate.format(FormatPattern.YearMonthDay, TimeZone.getDefault())
 
-        return sharedPreference?.getPaperBoyPageDataMap()
+        val savedPages = sharedPreference?.getPaperBoyPageDataMap()
             ?.get(publication.publicationName)
-            ?.firstOrNull { it.publishedDate == formattedDate }?.pageId
-            ?: ""
+        val pageData = savedPages?.firstOrNull { it.publishedDate == formattedDate }
+        if (pageData == null) {
+            logPageData(
+                "getLastPageId: no saved page for '${publication.publicationName}' on '$formattedDate', " +
+                    describeMiss(savedPages)
+            )
+        }
+
+        return pageData?.pageId ?: ""
     }
 
     fun isIssueOnFirstPage(publishedDate: Date, publication: Publication): Boolean {
         val formattedDate = publishedDate.format(FormatPattern.YearMonthDay, TimeZone.getDefault())
 
         // Without saved page data for this issue, it is treated as being on the first page
-        val pageData = sharedPreference?.getPaperBoyPageDataMap()
+        val savedPages = sharedPreference?.getPaperBoyPageDataMap()
             ?.get(publication.publicationName)
-            ?.firstOrNull { it.publishedDate == formattedDate }
-            ?: return true
+        val pageData = savedPages?.firstOrNull { it.publishedDate == formattedDate }
+        if (pageData == null) {
+            logPageData(
+                "isIssueOnFirstPage: true by default for '${publication.publicationName}' on '$formattedDate', " +
+                    describeMiss(savedPages)
+            )
+            return true
+        }
 
         // Only page "1" of section "a" or "A" counts as the first page. For example, ("1","A")
         // gives true and ("1","B") gives false. Missing fields become "", which gives false.
@@ -97,14 +110,26 @@
         // kept even when its list ends up empty.
         var updatePageDataMap: MutableMap<String, List<PaperBoyPageData>> = sharedPreference?.getPaperBoyPageDataMap()?.toMutableMap() ?: mutableMapOf()
         var updatedPageDataList = updatePageDataMap[publication.publicationName]?.toMutableList() ?: mutableListOf()
-        updatedPageDataList.removeIf { it.publishedDate == formattedDate }
+        val isRemoved = updatedPageDataList.removeIf { it.publishedDate == formattedDate }
+        if (isRemoved) {
+            logPageData("removePageData: removing '${publication.publicationName}' on '$formattedDate'")
+        } else {
+            // Described before the assignment below, which creates the key when it is missing.
+            logPageData(
+                "removePageData: nothing to remove for '${publication.publicationName}' on '$formattedDate', " +
+                    describeMiss(updatePageDataMap[publication.publicationName])
+            )
+        }
         updatePageDataMap[publication.publicationName] = updatedPageDataList
 
         sharedPreference?.savePaperBoyPageDataMap(data = updatePageDataMap)
     }
 
     fun savePageData(paperBoyEvent: PaperBoyEvent) {
-        // Events with no publication name are dropped without being saved.
+        // Events with no publication name are logged and dropped without being saved.
+        if (paperBoyEvent.data.publicationName == null) {
+            logPageData("savePageData: dropped event ${paperBoyEvent.type}, it has no publication name")
+        }
         paperBoyEvent.data.publicationName?.let { publicationName ->
             val paperBoyPageData = PaperBoyPageData(
                 publishedDate = paperBoyEvent.data.issuePubDate ?: "",
@@ -113,6 +138,17 @@
                 pageSection = paperBoyEvent.data.pageSection ?: ""
             )
 
+            // Missing fields are stored as "", and an entry with an empty date matches no lookup.
+            val missingFields = listOfNotNull(
+                "issuePubDate".takeIf { paperBoyEvent.data.issuePubDate == null },
+                "pageNumber".takeIf { paperBoyEvent.data.pageNumber == null },
+                "pageId".takeIf { paperBoyEvent.data.pageId == null },
+                "pageSection".takeIf { paperBoyEvent.data.pageSection == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                logPageData("savePageData: event ${paperBoyEvent.type} for '$publicationName' has no value for $missingFields")
+            }
+
             var updatePageDataMap: MutableMap<String, List<PaperBoyPageData>> = sharedPreference?.getPaperBoyPageDataMap()?.toMutableMap() ?: mutableMapOf()
             var updatedPageDataList = updatePageDataMap[publicationName]?.toMutableList() ?: mutableListOf()
 
@@ -124,6 +160,15 @@
             updatePageDataMap[publicationName] = updatedPageDataList
 
             sharedPreference?.savePaperBoyPageDataMap(data = updatePageDataMap)
+            if (sharedPreference == null) {
+                logPageData("savePageData: '$publicationName' not saved, no preference store")
+            } else {
+                logPageData(
+                    "savePageData: passed page '${paperBoyPageData.pageId}' (number '${paperBoyPageData.pageNumber}', " +
+                        "section '${paperBoyPageData.pageSection}') of '$publicationName' " +
+                        "on '${paperBoyPageData.publishedDate}' to the store"
+                )
+            }
         }
     }
 
@@ -134,6 +179,23 @@
         println("PaperBoy event data: ${paperBoyEvent.data}")
     }
 
+    /**
+     * Explains why no saved entry matched. Only the last five dates are listed, which are the most
+     * recently saved ones, so that a date in another format can be recognised.
+     */
+    private fun describeMiss(savedPages: List<PaperBoyPageData>?): String {
+        return when {
+            sharedPreference == null -> "no preference store"
+            savedPages == null -> "no list for the publication"
+            else -> "${savedPages.size} saved, latest dates ${savedPages.takeLast(5).map { it.publishedDate }}"
+        }
+    }
+
+    private fun logPageData(message: String) {
+        // Standard output, the same place that processAnalytics writes to.
+        println("PaperBoy page data: $message")
+    }
+
     override fun onCleared() {
         super.onCleared()
         appContext?.let {
